The status-bar handling in our base activity can only be configured before `super.onCreate`.

Two things follow from that. If a screen changes its mind about filling the action-bar area later, for example after the first fragment or page has loaded, calling the setter quietly does nothing. The blank strip above the content stays, or never appears.

The strip's tint is also fixed to white, so a screen with a coloured header cannot match it.

Screens should be able to switch fill mode at any time and have the layout follow. They should also be able to choose the status-bar tint colour, before or after creation.

Today `onCreate` does all the status-bar work in one pass. It makes the status bar translucent and builds the `SystemBarTintManager`. Unless `needFillActionBar` is set, it tints the bar with `R.color.white` and inserts an anonymous blank View as tall as the status bar at index 0 of the decor's first child. That View is created inline and never stored, so nothing afterwards can find it again. The boolean is read exactly once. `setNeedFillActionBar` only flips the field, and the header comment says outright that subclasses must set it before `super.onCreate`.

That is the gap. Fill mode is a layout decision, and some screens only know it once content arrives. Examples are a web page that draws its own header, or a fragment host whose first fragment bleeds under the bar. For them the setter looks like it should work, but after creation it changes nothing on screen.

The only place that still honours a late change is `onMultiWindowModeChanged`, which reads `isNeedFillActionBar()` live. So today the field and the view hierarchy can drift apart. The field says "fill", yet the placeholder still pushes the content down by the status-bar height.

The colour has the same shape of problem. `R.color.white` is a literal in the middle of `onCreate`, so there is no way to ask for a different tint short of overriding the whole method.

My plan is to give the placeholder an identity and split its handling out of `onCreate`.

A new private field `mStatusBarPlaceholder` holds the View once it is attached. A private `addStatusBarPlaceholder` does exactly what the inline block did: tint with the chosen resource, cast the decor and its first child, and insert the View at index 0 with `MATCH_PARENT` width and `getConfig().getStatusBarHeight()` height. It records the View only after `addView` returns. On any exception it disables the tint, just as the inline catch did.

A private `removeStatusBarPlaceholder` detaches the stored View from whatever parent it has and clears the field. `onCreate` then calls the add helper when `needFillActionBar` is false. In that path the order of calls on the manager stays the same: enable, set resource, then try the insertion.

`setNeedFillActionBar` keeps assigning the field. If the tint manager already exists, it then removes the placeholder for true or adds it for false. Before `onCreate` the manager is null, so the setter only stores the value and `onCreate` picks it up exactly as now.

RelationMainActivity calls `setNeedFillActionBar(true)` before `super.onCreate`. For it nothing changes: the manager is still null at that moment, the field is true when `onCreate` reads it, and no placeholder is added.

I considered making `skipHandleTint` live as well, but I am leaving it alone on purpose. BaseWebViewActivity calls `setSkipHandleTint(true)` after `super.onCreate`, which today has no visible effect. Making that setter act would suddenly strip the tint and placeholder from every web view screen, a behaviour change nobody asked for. So the header comment will still say `skipHandleTint` must be set before `onCreate`, and only the part about `needFillActionBar` changes.

I also considered an overridable hook in place of a setter, such as a method returning the colour that `onCreate` consults. A hook only helps before creation, though, and a screen that learns its header colour from loaded content needs to change it afterwards. So the colour becomes state.

The new field `mStatusBarTintRes` defaults to `R.color.white`. A public `setStatusBarTintResource` stores it and, if the manager exists and the placeholder is attached, pushes it to the manager immediately. A matching getter returns the stored value. I annotate the parameter with `@ColorRes` from the support annotations, which come with the appcompat dependency this class already has, so one import is needed.

I keep the manager call to `setStatusBarTintResource`, the one the class already uses. That keeps the colour as a resource id rather than a raw int.

Why apply the colour only while the placeholder is attached? In the original code the white tint was only set on the placeholder path. When `needFillActionBar` was true from the start, the manager kept its own default tint. I keep that rule, so a fill-mode screen is not suddenly tinted white. The stored colour is applied the next time a placeholder goes in.

There is one asymmetry to accept. If a screen switches from placeholder to fill at runtime, the bar keeps the tint it had, because nothing in this class knows the manager's default to restore. I will say so in the setter's comment rather than guess.

The edge cases mostly come from the guards in the add helper. It returns early if the manager is null, if a placeholder is already attached, or below KitKat. That makes repeated `setNeedFillActionBar(false)` calls idempotent, so there is no stack of blank Views each as tall as the status bar.

Removal checks that the parent is a `ViewGroup` before calling `removeView`, then clears the field either way. Removing twice is a no-op.

If insertion once threw and disabled the tint, a later retry that succeeds does not re-enable it. That matches the existing failure policy, which prefers turning tint off over crashing and does not try to recover.

`skipHandleTint` set before creation leaves the manager null, so both setters fall back to just storing values. A subclass that set `skipHandleTint` late still has a manager, and `setNeedFillActionBar` will act there. That seems right, since the placeholder it manipulates was really created.

Two examples show the difference.

A subclass that calls `setNeedFillActionBar(true)` right after `super.onCreate` on an API 23 device today ends up with the field true, a blank View of status-bar height still at index 0, and content starting below the bar. With the new code the View is removed in the same call and the content moves up under the translucent bar.

A subclass that calls `setStatusBarTintResource(R.color.black)` before `super.onCreate` today has no such method. After the change, `onCreate` tints the bar black instead of white, and the placeholder is inserted as before.

Callers of `setActionBarMode` and the direct `mSystemBarTintManager.StatusBarLightMode` use in HomePageFragment are unaffected. The public field and both mode calls stay as they are.

A test, probably an instrumented one on a KitKat-or-newer device, should cover five things. The decor's first child gains exactly one extra child after `onCreate` with fill off. Toggling fill true then false returns that count to the same value without duplicates. Setting fill true before `onCreate` never adds the View. A tint resource set before creation reaches the manager. And setting the tint after creation while in fill mode does nothing until the placeholder returns.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs statistics and launch reporting, makes the status bar translucent with a
- * white tinted strip, and pins the font scale to 1.0 when FontScaleUtil's switch is on. onCreate
- * reads needFillActionBar and skipHandleTint once, so subclasses must set them before calling
- * super.onCreate. The tint manager built there is what setActionBarMode later uses.
+ * tinted strip (white unless setStatusBarTintResource chose another color), and pins the font
+ * scale to 1.0 when FontScaleUtil's switch is on. onCreate reads skipHandleTint once, so subclasses
+ * must set it before calling super.onCreate. needFillActionBar is read there too, but changing it
+ * later adds or removes the status-bar placeholder to match. The tint manager built in onCreate is
+ * what setActionBarMode later uses.
  */
 package com.milavan.commonlibrary.navigation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +41,20 @@
 
     /**
      * 是否填充actionbar，如果填充actionbar，将不会自动调节
+     * May be changed after onCreate; the status-bar placeholder then follows it.
      */
     private boolean needFillActionBar = false;
+
+    /**
+     * Color resource used for the status-bar tint while the placeholder is attached.
+     */
+    private int mStatusBarTintRes = R.color.white;
+
+    /**
+     * Blank View as tall as the status bar, inserted at index 0 of the decor's first child; null
+     * while no placeholder is attached.
+     */
+    private View mStatusBarPlaceholder;
 
     /**
      * 是否忽略handletint
@@ -74,21 +89,9 @@
         }
         //添加一个和状态栏等高的fakeview
         mSystemBarTintManager.setStatusBarTintEnabled(true);
-        // On KitKat and later, content draws under the translucent status bar. Unless the layout
-        // fills the action-bar area, a blank View as tall as the status bar is inserted at index 0
-        // of the decor's first child to push the content down.
-        if (!needFillActionBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mSystemBarTintManager.setStatusBarTintResource(R.color.white);
-            try {
-                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                ViewGroup content = (ViewGroup) decorView.getChildAt(0);
-                content.addView(new View(this), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        mSystemBarTintManager.getConfig().getStatusBarHeight()));
-            } catch (Exception e) {
-                // If the decor tree does not have the expected shape and a cast or child lookup
-                // throws, tinting is turned off instead of crashing onCreate.
-                mSystemBarTintManager.setStatusBarTintEnabled(false);
-            }
+        // Unless the layout fills the action-bar area, push the content below the status bar.
+        if (!needFillActionBar) {
+            addStatusBarPlaceholder();
         }
     }
 
@@ -96,8 +99,21 @@
         return needFillActionBar;
     }
 
+    /**
+     * Before onCreate the value is only stored and onCreate picks it up. Afterwards the status-bar
+     * placeholder is removed for true and added back for false straight away. Switching to true at
+     * runtime leaves the bar with the tint it already had.
+     */
     public void setNeedFillActionBar(boolean needFillActionBar) {
         this.needFillActionBar = needFillActionBar;
+        if (mSystemBarTintManager == null) {
+            return;
+        }
+        if (needFillActionBar) {
+            removeStatusBarPlaceholder();
+        } else {
+            addStatusBarPlaceholder();
+        }
     }
 
     public boolean isSkipHandleTint() {
@@ -106,6 +122,22 @@
 
     public void setSkipHandleTint(boolean skipHandleTint) {
         this.skipHandleTint = skipHandleTint;
+    }
+
+    /**
+     * Sets the color resource of the status-bar tint used with the placeholder (R.color.white by
+     * default). Set before super.onCreate it is used there; afterwards it applies at once while the
+     * placeholder is attached, or the next time the placeholder is added.
+     */
+    public void setStatusBarTintResource(@ColorRes int colorRes) {
+        mStatusBarTintRes = colorRes;
+        if (mSystemBarTintManager != null && mStatusBarPlaceholder != null) {
+            mSystemBarTintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    public int getStatusBarTintResource() {
+        return mStatusBarTintRes;
     }
 
     public void setNavBarColor(int color){
@@ -126,6 +158,45 @@
 
     }
 
+
+    /**
+     * On KitKat and later, content draws under the translucent status bar. This tints the bar with
+     * mStatusBarTintRes and inserts a blank View as tall as the status bar at index 0 of the
+     * decor's first child to push the content down. Does nothing without a tint manager, below
+     * KitKat, or when a placeholder is already attached.
+     */
+    private void addStatusBarPlaceholder() {
+        if (mSystemBarTintManager == null || mStatusBarPlaceholder != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mSystemBarTintManager.setStatusBarTintResource(mStatusBarTintRes);
+        try {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            ViewGroup content = (ViewGroup) decorView.getChildAt(0);
+            View placeholder = new View(this);
+            content.addView(placeholder, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    mSystemBarTintManager.getConfig().getStatusBarHeight()));
+            mStatusBarPlaceholder = placeholder;
+        } catch (Exception e) {
+            // If the decor tree does not have the expected shape and a cast or child lookup
+            // throws, tinting is turned off instead of crashing.
+            mSystemBarTintManager.setStatusBarTintEnabled(false);
+        }
+    }
+
+    /**
+     * Detaches the status-bar placeholder, if one is attached, so content extends under the bar.
+     */
+    private void removeStatusBarPlaceholder() {
+        if (mStatusBarPlaceholder == null) {
+            return;
+        }
+        if (mStatusBarPlaceholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStatusBarPlaceholder.getParent()).removeView(mStatusBarPlaceholder);
+        }
+        mStatusBarPlaceholder = null;
+    }
 
     /**
      * Only ever called with true. On KitKat it sets FLAG_TRANSLUCENT_STATUS. From Lollipop on it
